A write timezone override whose ID the running Java does not recognise silently turns into GMT when settings are loaded, even though its offset is stored beside the ID. Output times are then shifted by hours, and the next save replaces the user's choice with GMT.

Such a zone should come back with its own ID and stored offset, from both current and legacy settings. Where its daylight saving rules cannot be recovered, standard time is acceptable, but reloading must not degrade an identical zone already held. Recognised IDs, entries without a usable offset, and the stored text format must stay as they are.

The settings code writes three things about the override zone: its ID, its raw offset and its DST savings, joined by a vertical bar. On the way back only the first piece is used. Both the child-node branch and the legacy branch split the text and hand parts[0] to TimeZone.getTimeZone, and the comment in the first of them says outright that the two numbers are ignored.

That is harmless as long as the ID means something to the running Java. TimeZone.getTimeZone never fails on an ID it does not know, though; it returns GMT. So an unknown ID is not reported, not skipped, and not told apart from a user who really wants GMT. The information that would prevent the mistake sits in the same string, already split out and then dropped.

Unknown IDs can arise in ordinary ways. The setter accepts any TimeZone, so a SimpleTimeZone with an ID of its own can be stored, and an ID written under a newer Java with fresher zone data may be missing from an older one. Callers act on the result: StormAnalysisProvider passes the zone on when the override flag is set, and RegularizeAndFillTinData passes it along for writing. A wrong zone there probably means wrong times in the output.

Take the stored text "SiteLocal|-21600000|0" with the flag on. Under the present lines parts[0] is "SiteLocal", getTimeZone returns GMT, and the override has an offset of 0. An instant that is noon in the user's zone is then treated as 18:00. Worse, the next saveSettings builds its text from that GMT zone and stores "GMT|0|0", so the original choice is gone for good.

What I want for that input is a zone with ID "SiteLocal" and raw offset -21600000, which saves back as the same "SiteLocal|-21600000|0". SimpleTimeZone from the standard library does exactly this with its two-argument constructor: a fixed offset under a given ID. No change to the stored text is needed, which matters because existing preferences have to stay readable in both directions.

The known case has to stay untouched. For "America/Chicago|-21600000|3600000" the runtime resolves the ID, and its own rules are better than anything two numbers can express, so I return the resolved zone just as today. I do not compare the stored offset with the runtime's for recognised IDs either; if the zone data has been updated since the save, the current data should win, as it does now.

Telling the two cases apart rests on the documented fallback: a result whose ID is "GMT" when something other than "GMT" was asked for means the ID was not understood. Scanning getAvailableIDs is the obvious alternative, but it does not list custom forms such as "GMT-06:00", which getTimeZone does accept, so it would misjudge them. If some spelling of zero offset came back as plain GMT, rebuilding it with its stored offset of 0 would still give the same times.

Daylight saving is where the stored data runs out. The savings amount says how far clocks move but not when, so a zone such as "SiteLocal|-21600000|3600000" cannot be rebuilt in full. Searching the runtime for some zone with the same offset and savings would be a guess among several with different transition dates. I prefer standard time at the stored offset: summer times may be an hour off, but not six or seven, and the behaviour is predictable. I note this on the getter, since that is where a caller meets the zone.

There is one situation where the rules are available after all. If the object already holds a zone with the same ID, raw offset and savings, a reload can simply keep it. Without that, setting a SimpleTimeZone with real transition rules, saving and loading again would flatten it for no reason. The check applies only once the ID has proved unrecognised, so recognised zones still come from the runtime.

A zone rebuilt from a daylight saving entry reports savings of 0, so saving it writes "SiteLocal|-21600000|0". The savings figure is lost at that point. I accept this because the ID and offset survive, and a Java that knows the ID takes its rules from the ID alone. Recording the transition rules would need additional stored data, which goes beyond what is needed to stop the switch to GMT.

Entries with no usable offset keep their present outcome. A bare "SiteLocal", or one whose second piece is not a number, gives nothing to rebuild from, so the GMT that getTimeZone returns is still used. Unreadable numbers therefore become null instead of throwing, which also means that a damaged number beside a perfectly good ID cannot spoil a load that works today. Text consisting only of separators still fails on parts[0] as before, and the legacy branch still swallows that.

For structure, I gather the stored form into a small private nested type that knows how to be made from a zone, parsed, formatted and turned back into a zone. The encoding is currently spelled out in three methods, and that is how the writer came to record numbers the readers never look at. Both load branches then go through one helper that reads the key and sets the zone, so legacy settings get the same treatment; the legacy branch keeps its own try and catch around the call.

The public surface does not move. loadSettings, saveSettings, the preference keys and the zone accessors keep their signatures, a missing zone key still leaves the current zone alone, and the flag is read exactly as before. A consumer that compares the zone's ID with a fixed list may now see the stored ID where it previously saw GMT; that is the intended correction, but whether the DSS writing code copes with an arbitrary ID still has to be checked.

Tests should use an in-memory or temporary Preferences node and pin the round trip: an unknown ID with a non-zero offset returns with both intact, from the child node and from keys placed on the root. Further cases are America/Chicago still observing daylight time after a load, a bare unknown ID still giving GMT, a daylight saving entry loaded into a fresh object giving the fixed standard offset, and the same entry loaded over a matching zone returning that very instance. One assertion on the saved text would guard the format.

@@ -5,7 +5,8 @@
  * node when it exists and otherwise falls back to keys stored directly on the root node.
  * saveSettings always writes to the child node, so a save followed by a load goes through the
  * child branch. Only the override flag, the zone and the unit alias are stored; the rest stay in
- * memory.
+ * memory. The zone is stored as its ID, raw offset and DST savings. The ID decides which zone is
+ * restored, and the offset is used when the running Java does not recognize the ID.
  */
 package hec.metvue.util.ioconstraints;
 
@@ -16,6 +17,7 @@
 import hec.metvue.util.util.TimeStep;
 import hec.metvue.util.util.TimeUtil;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -104,6 +106,13 @@
         }
     }
 
+    /**
+     * The zone to use when the timezone is overridden. A zone restored by loadSettings whose ID the
+     * running Java does not recognize keeps its ID and stored raw offset, but observes standard time
+     * all year, because the settings do not hold its daylight saving rules.
+     *
+     * @return the override zone, or null if none is set
+     */
     public TimeZone getTzOverrideForWrite() {
         return _tzOverrideForWrite;
     }
@@ -157,14 +166,8 @@
             Preferences writeConstraintsNode = rootNode.node(WRITECONSTRAINT);
             // The current flag is the default, so a missing key leaves it unchanged.
             setIsTzOverridden(writeConstraintsNode.getBoolean(USEALTERNATETIMEZONEFORWRITE, isTzOverridden()));
-            String s = writeConstraintsNode.get(ALTERNATETIMEZONEFORWRITE, null);
-            if (s != null) {
-                // Only the ID before the first '|' is used; the raw offset and DST savings written
-                // by saveSettings are ignored on load. For example,
-                // "America/Chicago|-21600000|3600000" restores the zone from "America/Chicago".
-                String[] parts = s.split("\\|");
-                setTzOverrideForWrite(TimeZone.getTimeZone(parts[0]));
-            }
+            // A missing key leaves the zone unchanged.
+            loadTzOverrideForWrite(writeConstraintsNode);
             // Unlike the zone, a missing key sets the alias to null and clears any earlier value.
             setOutputUnitsAliasOverride(writeConstraintsNode.get(UNITALIASOVERRIDE, null));
         } else {
@@ -180,11 +183,7 @@
     private void loadLegacySettings(Preferences rootNode) {
         setIsTzOverridden(rootNode.getBoolean(USEALTERNATETIMEZONEFORWRITE, isTzOverridden()));
         try {
-            String s = rootNode.get(ALTERNATETIMEZONEFORWRITE, null);
-            if (s != null) {
-                String[] parts = s.split("\\|");
-                setTzOverrideForWrite(TimeZone.getTimeZone(parts[0]));
-            }
+            loadTzOverrideForWrite(rootNode);
         } catch (Exception e) {
 
         }
@@ -196,8 +195,7 @@
         Preferences writeConstraintsNode = rootNode.node(WRITECONSTRAINT);
         writeConstraintsNode.putBoolean(USEALTERNATETIMEZONEFORWRITE, isTzOverridden());
         if(getTzOverrideForWrite() != null) {
-            String s = getTzOverrideForWrite().getID() + "|" + getTzOverrideForWrite().getRawOffset() + "|" + getTzOverrideForWrite().getDSTSavings();
-            writeConstraintsNode.put(ALTERNATETIMEZONEFORWRITE, s);
+            writeConstraintsNode.put(ALTERNATETIMEZONEFORWRITE, StoredTimeZone.of(getTzOverrideForWrite()).format());
         }
         else {
             // The key is removed rather than written empty, so a later load leaves the in-memory
@@ -237,4 +235,96 @@
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Reads the zone from the given node, which is either the child node or, for legacy settings,
+     * the root node. The current zone is kept when the key is missing.
+     */
+    private void loadTzOverrideForWrite(Preferences node) {
+        String s = node.get(ALTERNATETIMEZONEFORWRITE, null);
+        if (s != null) {
+            setTzOverrideForWrite(StoredTimeZone.parse(s).toTimeZone(getTzOverrideForWrite()));
+        }
+    }
+
+    /**
+     * The form in which a zone is kept in the preferences: ID, raw offset and DST savings, joined
+     * by '|'. For example, "America/Chicago|-21600000|3600000".
+     */
+    private static final class StoredTimeZone {
+
+        /**
+         * TimeZone.getTimeZone returns the zone with this ID when it does not recognize an ID.
+         */
+        private static final String GMT_ID = "GMT";
+
+        private final String _id;
+        /**
+         * Both numbers are in milliseconds, and null when the stored text has no readable value.
+         */
+        private final Integer _rawOffset;
+        private final Integer _dstSavings;
+
+        private StoredTimeZone(String id, Integer rawOffset, Integer dstSavings) {
+            this._id = id;
+            this._rawOffset = rawOffset;
+            this._dstSavings = dstSavings;
+        }
+
+        static StoredTimeZone of(TimeZone zone) {
+            return new StoredTimeZone(zone.getID(), zone.getRawOffset(), zone.getDSTSavings());
+        }
+
+        static StoredTimeZone parse(String s) {
+            String[] parts = s.split("\\|");
+            return new StoredTimeZone(parts[0], parseMillis(parts, 1), parseMillis(parts, 2));
+        }
+
+        private static Integer parseMillis(String[] parts, int index) {
+            if (index >= parts.length) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(parts[index]);
+            } catch (NumberFormatException e) {
+                // The ID alone may still be enough to restore the zone.
+                return null;
+            }
+        }
+
+        String format() {
+            return _id + "|" + _rawOffset + "|" + _dstSavings;
+        }
+
+        /**
+         * Restores the zone. A recognized ID always wins, so the rules of the running Java apply
+         * even if the stored numbers differ from them.
+         *
+         * @param current the zone held before loading, may be null
+         */
+        TimeZone toTimeZone(TimeZone current) {
+            TimeZone resolved = TimeZone.getTimeZone(_id);
+            if (isRecognized(resolved) || _rawOffset == null) {
+                // Without an offset there is nothing better than the GMT fallback.
+                return resolved;
+            }
+            if (matches(current)) {
+                // The zone in memory may carry daylight saving rules that the stored text lacks.
+                return current;
+            }
+            // The savings do not tell when the clocks change, so only standard time is restored.
+            return new SimpleTimeZone(_rawOffset, _id);
+        }
+
+        private boolean isRecognized(TimeZone resolved) {
+            return GMT_ID.equals(_id) || !GMT_ID.equals(resolved.getID());
+        }
+
+        private boolean matches(TimeZone zone) {
+            return zone != null
+                    && _id.equals(zone.getID())
+                    && _rawOffset != null && _rawOffset == zone.getRawOffset()
+                    && _dstSavings != null && _dstSavings == zone.getDSTSavings();
+        }
+    }
 }
